Opening a product page crashes when the stored copy of that page holds no items. This happens, for example, when an empty result was cached. The cached text is sent to the screen first, and the app then fails while building the refresh request. A cached page with no products should behave like a missing cache entry, so the page loads normally from the network.

getProductCache decides whether a cache entry exists by asking only whether the string stored under "product_main_list" + page + menuId is empty. If it is not empty, it sends the text to the handler with what set to 1. It then parses the text with jsonToList and starts a refresh through loadProductList. That refresh uses flag 2 and passes mEntityList.get(0).getItemId() as maxItem. Nothing checks that the parsed list has a first element. A stored "[]" passes the emptiness test, goes out as a what=1 message, and then get(0) throws IndexOutOfBoundsException. If jsonToList returns null for text it cannot turn into products, which is probably how it reports that, the same line throws NullPointerException instead. Either way the screen receives an empty page and the process dies before any network load starts.

The deciding fact is not whether the cached string exists. It is whether it yields at least one product, because only then is there an id to refresh from. So I want to parse before deciding, and to treat "no usable items" the same way as "no cache". I put the parse step in a small private helper that returns the list, or null when the text is empty or the parse gives null or nothing. getProductCache then reads the cached string once, branches on that result, and no longer calls getAsString twice. I considered falling back to maxItem "0" inside the refresh branch. I decided against it, because the handler would still first receive a what=1 message carrying an empty list. The cold path already does the right thing with the caller's own flag, so routing empty caches there is the simpler and more honest fix.

Take ProductMainActivity, which calls getProductCache with returnFlag 5. If the cache holds "[]", the present code sends what=1 with "[]" and then crashes. With the change, no message is sent from the cache, and loadProductList runs with flag 5, maxItem "0" and an empty where clause, exactly like a missing entry. If the cache holds a list whose first itemId is 88, both versions send what=1 with that JSON and then refresh with flag 2 and maxItem "88". The only difference there is that parsing now happens before the message is sent rather than after, and the handler cannot observe that.

The comments on the cold path and on the cache key stay true. I add one line explaining why an empty parse counts as a miss. The refresh comment still describes the unchanged loadProductList call. No caller signature changes, and the cache key format stays the same, so saved entries are read as before. If jsonToList throws on malformed text rather than returning null, that behaviour is untouched, and it is worth checking separately.

A test should seed the cache with "[]" for a page and menu id. It should then assert that getProductCache posts no what=1 message and issues a load with the caller's flag and maxItem "0". A second case with one cached product should still see the what=1 message followed by a flag-2 load carrying that product's id.

@@ -185,6 +185,22 @@
 
     }
 
+    /**
+     * Parses a cached product page. Returns null when the text is empty or yields no products, so
+     * callers can treat such an entry like a missing one.
+     */
+    private ArrayList<ProductEntity> readCachedProducts(String jsonArray) {
+        if (TextUtils.isEmpty(jsonArray)) {
+            return null;
+        }
+        ArrayList<ProductEntity> mEntityList = CustomHttpUtils
+            .getInstance().jsonToList(jsonArray, ProductEntity.class);
+        if (mEntityList == null || mEntityList.isEmpty()) {
+            return null;
+        }
+        return mEntityList;
+    }
+
     public void getProductCache(Context context, int page, int menuId,
                                 int returnFlag, Handler mHandler, MyProgressDialog mDialog,
                                 String sort) {
@@ -194,22 +210,22 @@
 
         // The cache key joins page and menu id as text; for example, page 1 and menu 5 give
         // product_main_list15.
-        if (TextUtils.isEmpty(mCache.getAsString("product_main_list" + page
-            + menuId))) {
+        String jsonArray = mCache.getAsString("product_main_list" + page
+            + menuId);
+        // A cached page that yields no products counts as a miss, since the refresh below needs
+        // the first cached item id.
+        ArrayList<ProductEntity> mEntityList = readCachedProducts(jsonArray);
+        if (mEntityList == null) {
             // On the cold path, the list is loaded with the caller's flag, maxItem "0" and an
             // empty where clause.
             loadProductList(context, mHandler, returnFlag, menuId, page,
                 mDialog, sort, "0", "");
         } else {
-            String jsonArray = mCache.getAsString("product_main_list" + page
-                + menuId);
             Message msg = new Message();
             msg.obj = jsonArray;
             // The cached JSON always goes out with what set to 1, regardless of returnFlag.
             msg.what = 1;
             mHandler.sendMessage(msg);
-            ArrayList<ProductEntity> mEntityList = CustomHttpUtils
-                .getInstance().jsonToList(jsonArray, ProductEntity.class);
             // Then it refreshes with flag 2, passing the first cached item's id as maxItem; for
             // example, an id of 88 is sent as "88".
             loadProductList(context, mHandler, 2, menuId, page, mDialog,
